The editor test runs as one long method. A failure in the driver step hides whether the Configure Paths, Remove and Validate behaviour still works. Each step also builds on what earlier steps saved into the same settings copy. The test should be split so that every editor is tested on its own, each starting from a fresh copy of the shipped settings, with home and the studio restored after each one.

Some cases are also missing:
- clearing the JPA path again;
- a declined Remove, which should keep the entry in the editor and off disk;
- a wrong user name;
- a failed validation, which should not store the URL that was typed.

Today a single @Test method copies the shipped settings file into a temporary folder, points the "home" system property at it and reloads the studio. It then hands over to one package-private method that exercises four different editors in sequence. The drivers editor saves the H2 jar, the Configure Paths sheet saves the JPA jar, the data source editor declines a Remove, and the entry editor validates a connection three ways. The restore of home and of the studio sits in a finally block around that call.

The trouble with that shape is that the first failing assertion ends the method. If the drivers editor ever stops writing the classpath, the run says nothing about the paths sheet or about validation. The steps are also not independent: the paths sheet is built from the studio's config after the drivers editor has already saved into it. The declined-Remove check then reads a config that both earlier saves have touched. A broken step can therefore make a later one pass or fail for the wrong reason.

I want each editor in its own test method, each against its own copy of the settings. The natural tool is JUnit 4's @Before and @After, which the test already sits on top of through @Rule and TemporaryFolder. TemporaryFolder gives every test method a fresh root. So if the copy happens in @Before, each test starts from the shipped file, and the restore that now lives in the finally block moves to @After. JUnit 4 runs @After methods even when @Before throws, so the restore keeps the guarantee the finally block gave.

I could instead keep one @Test and wrap each step in its own try block, collecting failures. That keeps the sharing of state, though, and fights the framework. Separate methods are what the rule-based setup already expects.

Some state has to move into fields, because it is captured in setup and used in teardown: the previous "home" value and the config the studio had before. The H2 jar path is needed by two tests, so it moves as well. I capture home and the previous config first in @Before, before the file copy. If the copy itself fails, @After then restores the real previous values rather than nulls it never read. The jar lookup is unchanged: the protection domain's code source location, turned into a file path.

The restore logic stays exactly as it was. Home is pointed back at the shipped "home" directory. The studio is reloaded only if it had a config before. Then the original property is put back or cleared. With several tests in one class, the second test will now see a non-null config, because the first test loaded the studio. So it reloads the shipped settings in @After. That is precisely the intent the comment states: a studio shared with other tests gets the shipped settings back. For the first test, when the studio was never loaded, the behaviour is the same as before.

Reading the saved file back appears twice, with the same ConfigParser.loadFireStormConfig call on the copy. A small private helper keeps each test readable. It also carries the comment about reading from disk rather than from the studio's copy in memory, which now applies everywhere it is used.

The driver test keeps its single assertion: after adding the jar and saving, the classpath read back from disk is exactly the jar.

The JPA test keeps its check that a fresh sheet built from the reloaded file shows the jar. It gains the opposite direction: clearing the field and saving again must not leave the old jar behind. Today nothing pins that down. A save that silently ignores an empty field would keep a stale path forever.

For the clearing step I build the sheet from the studio's config again, just as the first save did, rather than from the freshly parsed copy. I cannot be sure the sheet's save writes the object it was handed rather than the studio's config. Going through the same route as the first save removes that doubt. A reloaded sheet is then expected to show an empty string. Whether the settings store an empty value or none at all, a text field set from it should read back as "".

The declined-Remove test keeps its check that "pending" never reaches the studio's settings in memory. I add that it is not on disk either. I also add that the editor still lists it, since answering No should leave the list untouched. The list elements are Strings: the existing setSelectedValue("pending", false) call only matches through String.equals. So a scan of lstDatasource's model comparing with "pending" is sound.

The validation test keeps every existing check, in the same order. A valid connection returns null. The URL is stored only by save. A wrong password reports "Wrong user name or password" with "SQL state 28000". An unknown driver class is reported by name. Between the password and driver cases I add a wrong user. Take user "nobody" with the right password "pw" against the in-memory database "entry", which the first validation created with user "sa". H2 answers that with the same message and SQL state 28000 as a wrong password, so the same assertion applies.

Before the final driver check I also type a different URL, "jdbc:h2:mem:other", into the field. After the failing validation, the data source must still hold "jdbc:h2:mem:entry;DB_CLOSE_DELAY=-1". Under the present lines that property is only shown for a successful validation before save. The new check extends it to a failed one after save. User and password are put back to "sa" and "pw" first, so the driver error is the only thing wrong.

Finally, the header comment describing the flow mentions a finally block and a single run. It becomes false once setup and teardown are per test, so I reword it. The class Javadoc now names the cleared path, the entry staying listed, the wrong user and the untouched data source.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings editors against a temporary copy of the settings file. This covers a driver
- * jar and JPA path that are saved and read back, a declined Remove that keeps pending data source
- * edits out of the settings, and connection validation. Home is pointed at the copy and the studio
- * reloads its configuration from there. The finally block restores both, so a studio shared with
- * other tests in the JVM gets the shipped settings back.
+ * jar and JPA path that are saved and read back, a JPA path that is cleared again, a declined
+ * Remove that keeps pending data source edits out of the settings, and connection validation.
+ * Each test gets its own copy: home is pointed at it and the studio reloads its configuration
+ * from there. After each test both are restored, so a studio shared with other tests in the JVM
+ * gets the shipped settings back, and no test sees what another one saved.
  */
 package com.evdalor.firestorm.studio.dialog.config;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,66 +30,90 @@
 
 /**
  * Settings > Configure JDBC Drivers, Configure Paths and Configure JDBC Data Sources with its entry
- * editor: the H2 jar added as a driver and as the JPA path is kept in the settings file, a declined
- * Remove keeps pending data source edits out of the settings, and Validate tells a working
- * connection, a wrong driver class and a wrong password apart.
+ * editor: the H2 jar added as a driver and as the JPA path is kept in the settings file, a cleared
+ * JPA path is saved as cleared, a declined Remove keeps pending data source edits out of the
+ * settings and the entry in the editor, and Validate tells a working connection, a wrong driver
+ * class, a wrong password and a wrong user name apart without storing what it tried.
  */
 public class JdbcDatasourceEntryEditorTest
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void driverJarsAreSavedAndValidateConnects() throws Exception
+	/** Kept so the property can be restored, including clearing it when it was unset. */
+	private String home;
+	/** A non-null config means the studio was loaded before and must be reloaded afterwards. */
+	private FireStormConfig before;
+	/** The file of the H2 jar on the test class path, to serve as a real driver jar. */
+	private String jar;
+
+	@Before
+	public void useCopyOfSettings() throws Exception
 	{
+		home = System.getProperty("home");
+		before = StudioImpl.getInstance().getFireStormConfig();
 		// Editors save into the studio's home, so the copy keeps the shipped file unchanged.
 		Files.copy(new File("home", ConfigParser.CONFIG_FILE_NAME).toPath(),
 			new File(tmp.getRoot(), ConfigParser.CONFIG_FILE_NAME).toPath());
-		// Kept so the property can be restored, including clearing it when it was unset.
-		String home = System.getProperty("home");
-		// A non-null config means the studio was loaded before and must be reloaded afterwards.
-		FireStormConfig before = StudioImpl.getInstance().getFireStormConfig();
 		System.setProperty("home", tmp.getRoot().getPath());
 		StudioImpl.getInstance().loadConfig();
-		try
-		{
-			driversAndValidate();
-		}
-		finally
-		{
-			// a studio loaded by another test in this JVM gets the shipped settings back
-			System.setProperty("home", new File("home").getAbsolutePath());
-			if (before != null)
-				StudioImpl.getInstance().loadConfig();
-			if (home == null)
-				System.clearProperty("home");
-			else
-				System.setProperty("home", home);
-		}
+		jar = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
-	void driversAndValidate() throws Exception
+	@After
+	public void restoreSettings() throws Exception
 	{
-		// Finds the file of the H2 jar on the test class path, to serve as a real driver jar.
-		String jar = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// a studio loaded by another test in this JVM gets the shipped settings back
+		System.setProperty("home", new File("home").getAbsolutePath());
+		if (before != null)
+			StudioImpl.getInstance().loadConfig();
+		if (home == null)
+			System.clearProperty("home");
+		else
+			System.setProperty("home", home);
+	}
+
+	/** Reads the file directly instead of the studio's copy in memory, to prove what was saved to disk. */
+	private FireStormConfig savedConfig() throws Exception
+	{
+		return ConfigParser.loadFireStormConfig(new File(tmp.getRoot(), ConfigParser.CONFIG_FILE_NAME));
+	}
+
+	@Test
+	public void driverJarIsSaved() throws Exception
+	{
 		JdbcDriversEditor drivers = new JdbcDriversEditor();
 		drivers.jars.add(jar);
 		drivers.save();
-		// Reads the file directly instead of the studio's copy in memory, to prove the jar was
-		// saved to disk.
-		FireStormConfig restarted = ConfigParser.loadFireStormConfig(new File(tmp.getRoot(), ConfigParser.CONFIG_FILE_NAME));
-		assertArrayEquals(new String[] {jar}, restarted.getJdbcDriverClasspath());
+		assertArrayEquals(new String[] {jar}, savedConfig().getJdbcDriverClasspath());
+	}
 
+	@Test
+	public void jpaJarIsSavedAndCleared() throws Exception
+	{
 		// Configure Paths keeps the JPA jar like the other paths
 		DaoConfigPropertySheet paths = new DaoConfigPropertySheet(StudioImpl.getInstance().getFireStormConfig());
 		paths.display();
 		paths.txtJpaJar.setText(jar);
 		paths.save();
 		// A new sheet built from the reloaded file shows whether the JPA jar was saved.
-		paths = new DaoConfigPropertySheet(ConfigParser.loadFireStormConfig(new File(tmp.getRoot(), ConfigParser.CONFIG_FILE_NAME)));
+		paths = new DaoConfigPropertySheet(savedConfig());
 		paths.display();
 		assertEquals(jar, paths.txtJpaJar.getText());
 
+		// Clearing the field and saving again must not leave the old jar in the settings.
+		paths = new DaoConfigPropertySheet(StudioImpl.getInstance().getFireStormConfig());
+		paths.display();
+		paths.txtJpaJar.setText("");
+		paths.save();
+		paths = new DaoConfigPropertySheet(savedConfig());
+		paths.display();
+		assertEquals("", paths.txtJpaJar.getText());
+	}
+
+	@Test
+	public void declinedRemoveKeepsPendingDataSourceOutOfSettings() throws Exception
+	{
 		// a data source added in the editor and a declined Remove leave the settings as they were
 		JdbcDatasourceEditor sources = new JdbcDatasourceEditor();
 		// Added only to the editor's own list, not to the studio's settings.
@@ -98,7 +125,17 @@
 		sources.removeDS();
 		// The pending data source must not have reached the studio's settings.
 		assertNull(StudioImpl.getInstance().getFireStormConfig().getJdbcDataSourcesConfig().getDataSource("pending"));
+		// Neither was it saved to disk, yet the editor still lists it, since No leaves it in place.
+		assertNull(savedConfig().getJdbcDataSourcesConfig().getDataSource("pending"));
+		boolean listed = false;
+		for (int i = 0; i < sources.lstDatasource.getModel().getSize(); i++)
+			listed |= "pending".equals(sources.lstDatasource.getModel().getElementAt(i));
+		assertTrue("a declined Remove must keep the entry in the editor", listed);
+	}
 
+	@Test
+	public void validateTellsConnectionDriverAndCredentialsApart() throws Exception
+	{
 		JdbcDataSourceConfig ds = new JdbcDataSourceConfig("h2");
 		JdbcDatasourceEntryEditor editor = new JdbcDatasourceEntryEditor(ds);
 		editor.txtDriver.setText("org.h2.Driver");
@@ -117,9 +154,18 @@
 		// The wrong password must be reported with its SQL state, which is distinct from a driver
 		// problem.
 		assertTrue(error, error.contains("Wrong user name or password") && error.contains("SQL state 28000"));
+		// A wrong user name with the right password is reported the same way.
+		editor.txtUser.setText("nobody");
+		editor.txtPassword.setText("pw");
+		error = editor.validateConnection();
+		assertTrue(error, error.contains("Wrong user name or password") && error.contains("SQL state 28000"));
+		editor.txtUser.setText("sa");
 		editor.txtDriver.setText("org.h2.Nothing");
+		// A URL typed but not saved must stay out of the data source even when validation fails.
+		editor.txtUrl.setText("jdbc:h2:mem:other");
 		error = editor.validateConnection();
 		// An unknown driver class must be reported by its name.
 		assertTrue(error, error.contains("Failed to load the JDBC driver class 'org.h2.Nothing'"));
+		assertEquals("jdbc:h2:mem:entry;DB_CLOSE_DELAY=-1", ds.getUrl());
 	}
 }
